A customer passes validation as long as its visitor address, invoice address and contact person objects exist, even when those objects are empty. An order can therefore arrive with an address that has no fields filled in, or a contact person with nothing set, and nothing stops it. These values then go straight into the outgoing order attributes. Validating a customer should also validate the constraints declared on its addresses and its contact person, so that incomplete nested data is rejected along with the rest of the customer.

The class is a value object that serves two purposes. JAXB binds it to XML, and because the access type is NONE, only the fields marked with XmlElement take part. The bean validator checks it through the older org.hibernate.validator annotations. The string fields that must be present carry NotEmpty. The three object-valued fields that must be present, visitorAddress, invoiceAddress and contactPerson, carry NotNull. The comments in the class say the gap plainly: for the addresses, "this class places no constraint on the fields inside it", and for the contact person, "this class checks only that it is present".

That is the weakness. NotNull only rejects a null reference. A customer whose visitorAddress is a freshly constructed Address with every field null satisfies NotNull, and the validator reports nothing for it. The same holds for the invoice address and the contact person. Whatever constraints Address and ContactPerson declare on their own fields never run when the customer is validated, because the validator does not descend into associated objects unless it is told to.

This matters because the order path reads these objects directly. The sender takes customer.getVisitorAddress(), customer.getInvoiceAddress() and customer.getContactPerson() and copies their contents into attribute lists. An empty address passes validation and turns into empty attributes in the outgoing order. For a value object whose job is to describe who is ordering and where to invoice them, that is a real bug.

The hibernate validator generation this file already imports has a standard way to handle it: the Valid annotation in the same package as NotNull and NotEmpty. On a field it makes the validator recurse into the referenced object and apply that object's own constraints, reporting any failures with a property path prefixed by the field name. I will add Valid to visitorAddress, invoiceAddress and contactPerson and import it next to NotNull. NotNull stays on all three. Valid skips a null reference instead of failing on it, so presence is still enforced by NotNull, and Valid adds the check on the contents.

I considered other routes. One is to repeat the nested rules here, for example with a boolean getter marked AssertTrue that inspects the address fields. That would copy knowledge that belongs to Address and ContactPerson into Customer, and it would drift as soon as either class changes. Another is to validate the nested objects separately wherever a customer is handled, but that spreads the rule across callers and is easy to forget. Cascading keeps each class responsible for its own fields and lets Customer say only that its parts must be valid too. That is exactly what the existing comments say is missing.

Nothing else about the annotations changes. The XmlElement declarations and their required flags stay the same, so the XML schema and the bound format are untouched. The getters and setters stay the same. The sender builds a customer with setters and reads it with getters, and it compiles and behaves as before. JAXB ignores the validator annotations, so unmarshalling is unaffected.

Take a customer with every required string set, invoiceAddressType VISITOR, contactPerson set, and visitorAddress and invoiceAddress both set to new Address() with nothing filled in. Today validation yields no invalid values, because each required field is non-null or non-empty and nothing looks deeper. With the cascade, the validator also evaluates Address's own constraints on both instances. Any required address field that is empty is reported, probably under a path starting with visitorAddress or invoiceAddress. A second example: a customer with a contactPerson that has nothing set. Today it passes. Afterwards it fails on whatever ContactPerson itself declares as required.

Some edge cases need care. If Address or ContactPerson declares no constraints at all, the cascade finds nothing and behaviour is the same as today. The fix only has teeth as far as those classes are annotated. They probably carry the same kind of annotations as this class, but that still has to be checked. If a caller passes the same Address instance as both the visitor and the invoice address, the validator's circularity tracking probably visits it once and reports its failures under whichever path it reaches first. That is acceptable, because the failure is still reported. Null nested references still produce exactly one NotNull failure each, as now, with no extra error from the cascade.

The class-level comment says a validator rejects a customer that lacks any required field, and the field comments say the class checks only presence of the nested objects. After the change those field comments would be false, so they have to be rewritten to say that the nested objects are present and also validated against their own constraints. The header should say the same in one sentence. The comment on invoiceAddressType stays accurate: nothing here checks that the type and the address agree, and the invoice address is still required whatever the type is. That is a separate question from whether the address contents are valid, so I leave it alone. I also add a short comment on invoiceAddress, which has none today, so the three cascaded fields read consistently.

This does not validate the organization number format, does not trim whitespace, and does not tie the invoice address to its type. Each of those would be a separate decision, and the second would change what callers get back from the getters. The purpose here is narrow: a required nested object must be valid, not merely non-null.

A test should pin down four things. A fully populated customer with valid nested objects produces no invalid values. A customer whose visitorAddress, invoiceAddress or contactPerson is an empty instance now produces invalid values whose property paths begin with that field's name. A customer with one of those fields null still produces exactly the single presence failure it produces today. Marshalling a customer to XML gives the same document before and after.

@@ -2,7 +2,9 @@
  * Describes the ordering organisation for XML exchange and bean validation: its identity, visiting
  * and invoice addresses, invoicing details and a contact person. Only annotated fields bind to
  * XML. Fields marked required also carry NotNull or NotEmpty, so a validator rejects a customer
- * that lacks any of them. customerNumber, invoiceRef and authorizedSignatory may be absent.
+ * that lacks any of them. The nested addresses and the contact person are also validated against
+ * their own constraints, so a customer is rejected when one of them is present but incomplete.
+ * customerNumber, invoiceRef and authorizedSignatory may be absent.
  */
 package se.brarafen.cisp.postalserviceorderhandling.domain.valueobject;
 
@@ -14,6 +16,7 @@
 
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
+import org.hibernate.validator.Valid;
 
 import se.brarafen.utils.annotations.ValidationBean;
 
@@ -39,11 +42,13 @@
     private String customerNumber;
 
     /**
-     * The address is required as an object, but this class places no constraint on the fields
-     * inside it.
+     * The address is required as an object. Valid makes the validator descend into it, so the
+     * constraints that Address declares on its own fields apply as part of validating the customer.
+     * A null address is reported by NotNull alone.
      */
     @XmlElement(required = true)
     @NotNull
+    @Valid
     private Address visitorAddress;
 
     @XmlElement(required = true)
@@ -58,8 +63,13 @@
     @NotNull
     private InvoiceAddressType invoiceAddressType;
 
+    /**
+     * As with the visitor address, the invoice address must be present and its own fields are
+     * validated along with the customer.
+     */
     @XmlElement(required = true)
     @NotNull
+    @Valid
     private Address invoiceAddress;
 
     @XmlElement
@@ -69,11 +79,12 @@
     private String authorizedSignatory;
 
     /**
-     * The contact person is required, and as with the addresses, this class checks only that it is
-     * present.
+     * The contact person is required, and as with the addresses, it is validated against its own
+     * constraints rather than only checked for presence.
      */
     @XmlElement(required = true)
     @NotNull
+    @Valid
     private ContactPerson contactPerson;
 
     public String getOrganizationNumber() {
